The tests in EngineRulesTest spell out the same engine calls again and again: printing a statement through connection().prepare(...).toSql(), turning a result into row values through a stream chain, and pulling an error message out of assertThrows around connection().execute(...). The noise hides what each case checks, and the ISNULL test reads only the first row, so extra rows would go unnoticed. Each of these should be written once, so that a new case is one short line. The ISNULL check should also pin the whole result, and the header comment should say how the tests read their results.

The test class already has two helpers, where and xs, and they show the pattern the rest of the class should follow. Each builds a fresh connection, runs or prepares the statement, and gives back a string that one assertEquals can compare. Outside those two helpers the tests still write the underlying calls inline. connection().prepare(...).toSql() stands in the ISNULL test, once in the union test, and in the qualified-column test. The where helper has its own copy too. The union test also spells out t.getRows().stream().map(ResultRow::getValues).toList().toString() to get every row's values. The unknown-columns test wraps connection().execute(...) in assertThrows(ProviderException.class, ...) three times and calls getMessage() on each.

None of this is wrong, but most of these repetitions make the line long enough to need a wrapped continuation. The expected SQL strings are already long, so the reader has to skip past the call chain to see what is compared. Adding a new rule case means copying one of these chains. That is exactly the awkwardness where and xs were written to avoid.

I plan three small static helpers beside the existing ones. sql(statement) returns the printed SQL of a prepared statement. rows(table) returns the list of every row's values as a string. error(statement) runs the statement, requires a ProviderException, and returns its message. where then calls sql instead of repeating the prepare chain. I rename its local from sql to printed so the local does not share a name with the method. Java would allow both names side by side, but it would read badly. The where logic itself stays as it is: the substring after indexOf(" WHERE ") + 7, with its comment about the length seven.

I could fold everything into one generic helper that takes a lambda. But sql, rows and error each return a different view, and the tests read more clearly when the helper name says which view is compared. A parameterized test is another option. It would reshape the cases more than this task asks, and the assertions here compare different things in each test.

The error helper takes the statement as a plain parameter, so the lambda captures an effectively final variable and compiles. Because it uses assertThrows, a statement that runs without error still fails the test, just as today. So the three message checks keep their exact strings: "The column nope does not exist in the table T.", the zz message, and "The column u.x names a table that the statement does not read."

The ISNULL test changes in a visible way. Today it reads t.getRows().get(0).getValues().toString() and expects "[1, 0]". Any rows after the first would go unchecked. With rows, the same statement must give "[[1, 0]]": exactly one row holding 1 and 0. This is a tighter check than before, never a looser one. A FROM-less select written against DUMMY should produce a single row, and now the test pins that. The statement text is written twice in that test today, once to execute and once to prepare. I move it into one local so both checks are sure to look at the same input. I also extend the test's comment to mention the single row.

In the union test, the row assertion becomes rows(t) against the same "[[1, r, 2, r1], [2, -2, 5, r2]]". The printed-form assertion becomes sql(...) against the same expected string, which still starts "SELECT x, LEFT(y, 1) AS c1, x + 1 AS c2 FROM T UNION". The column-name checks stay as they are, since getColumnNames() has no repetition worth a helper. In qualifiedColumnsAreResolved, sql("SELECT t.x FROM T AS t WHERE t.x = 2") must still give "SELECT x FROM T AS t WHERE x = 2".

Every helper that runs or prepares a statement still calls connection() on its own, so each check still sees a fresh ProviderConnection. The header comment's promise that no test depends on state left by another stays true. In the ISNULL test, the execute and the sql call use separate connections, as they do today.

The header comment says the tests read SQL "through prepare().toSql() or the where helper". After this change the direct calls are gone from the tests. So I reword it to name the sql helper, and I mention that some tests compare the message of the error a statement raises. The unknown-columns test already does that, and the comment never said so.

Nothing outside the file depends on these private helpers. The class is package-private and the helpers are private static, so the new names cannot clash with callers. Any assertion that does not go through a helper stays untouched. With the three new helpers in place, later cases can be written as a single line in the same style as the where and xs checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the query engine's rewrite rules and its name resolution against a ten-row table served
  * by an inline TableSource. Each test either reads back the SQL the engine would send, through
- * prepare().toSql() or the where helper that cuts that SQL after its WHERE, or runs the query and
- * compares the rows it returns. Every helper builds a fresh connection, so no test depends on
+ * the sql helper or the where helper that cuts that SQL after its WHERE, or runs the query and
+ * compares the rows it returns or the message of the error it raises. Every helper builds a fresh
+ * connection, so no test depends on
  * state left by another.
  */
 package MelnoLin;
@@ -43,11 +44,16 @@
         return c;
     }
 
+    /** The SQL the engine would send for the statement, printed without running it. */
+    private static String sql(String statement) throws Exception {
+        return connection().prepare(statement).toSql();
+    }
+
     private static String where(String condition) throws Exception {
-        String sql = connection().prepare("SELECT x FROM T WHERE " + condition).toSql();
+        String printed = sql("SELECT x FROM T WHERE " + condition);
         // Seven is the length of " WHERE ", so for "SELECT x FROM T WHERE x > 5" the result is "x
         // > 5" as the engine printed it.
-        return sql.substring(sql.indexOf(" WHERE ") + 7);
+        return printed.substring(printed.indexOf(" WHERE ") + 7);
     }
 
     private static String xs(String sql) throws Exception {
@@ -59,14 +65,27 @@
         return xs.toString();
     }
 
+    private static String rows(ResultTable t) {
+        // Lists the values of every returned row, in the engine's row order, as a string such as
+        // "[[1, r, 2, r1], [2, -2, 5, r2]]".
+        return t.getRows().stream().map(ResultRow::getValues).toList().toString();
+    }
+
+    private static String error(String statement) {
+        // Runs the statement, requires it to fail with a ProviderException and gives back the
+        // message; a statement that runs without error fails the test.
+        return assertThrows(ProviderException.class, () -> connection().execute(statement)).getMessage();
+    }
+
     @Test
     void isNullOfOneArgumentBecomesCase() throws Exception {
         // A one-argument ISNULL yields 1 for NULL and 0 otherwise; the printed SQL shows it
-        // rewritten to CASE, named c1 and c2, and a FROM-less select written against DUMMY.
-        ResultTable t = connection().execute("SELECT ISNULL(NULL), ISNULL('a')");
-        assertEquals("[1, 0]", t.getRows().get(0).getValues().toString());
+        // rewritten to CASE, named c1 and c2, and a FROM-less select written against DUMMY that
+        // returns exactly one row.
+        String statement = "SELECT ISNULL(NULL), ISNULL('a')";
+        assertEquals("[[1, 0]]", rows(connection().execute(statement)));
         assertEquals("SELECT CASE WHEN NULL IS NULL THEN 1 ELSE 0 END AS c1, CASE WHEN 'a' IS NULL THEN 1 ELSE 0 END AS c2 FROM DUMMY",
-                connection().prepare("SELECT ISNULL(NULL), ISNULL('a')").toSql());
+                sql(statement));
     }
 
     @Test
@@ -75,10 +94,10 @@
         // c1 and c2, and the second side's items take the same names by position.
         ResultTable t = connection().execute("SELECT x, LEFT(y, 1), x + 1, y FROM T WHERE x = 1 UNION SELECT x, NEGATE(x), 5, y FROM T WHERE x = 2");
         assertEquals("[x, c1, c2, y]", t.getColumnNames().toString());
-        assertEquals("[[1, r, 2, r1], [2, -2, 5, r2]]", t.getRows().stream().map(ResultRow::getValues).toList().toString());
+        assertEquals("[[1, r, 2, r1], [2, -2, 5, r2]]", rows(t));
         // The printed form also shows that the unary minus in -x is written as NEGATE(x).
         assertEquals("SELECT x, LEFT(y, 1) AS c1, x + 1 AS c2 FROM T UNION SELECT x, NEGATE(x) AS c1, CASE WHEN x > 1 THEN 1 END AS c2 FROM T",
-                connection().prepare("SELECT x, LEFT(y, 1), x + 1 FROM T UNION SELECT x, -x, CASE WHEN x > 1 THEN 1 END FROM T").toSql());
+                sql("SELECT x, LEFT(y, 1), x + 1 FROM T UNION SELECT x, -x, CASE WHEN x > 1 THEN 1 END FROM T"));
         // named computed items keep their names when none is anonymous
         assertEquals("[a]", connection().execute("SELECT LEFT(y, 1) AS a FROM T").getColumnNames().toString());
     }
@@ -112,12 +131,9 @@
         // The message names the bare column and the table whether the column is selected or sits
         // inside a function in WHERE; a qualifier naming a table absent from FROM gets its own
         // message.
-        assertEquals("The column nope does not exist in the table T.",
-                assertThrows(ProviderException.class, () -> connection().execute("SELECT nope FROM T")).getMessage());
-        assertEquals("The column zz does not exist in the table T.",
-                assertThrows(ProviderException.class, () -> connection().execute("SELECT x FROM T WHERE LEFT(zz, 1) = 'a'")).getMessage());
-        assertEquals("The column u.x names a table that the statement does not read.",
-                assertThrows(ProviderException.class, () -> connection().execute("SELECT u.x FROM T")).getMessage());
+        assertEquals("The column nope does not exist in the table T.", error("SELECT nope FROM T"));
+        assertEquals("The column zz does not exist in the table T.", error("SELECT x FROM T WHERE LEFT(zz, 1) = 'a'"));
+        assertEquals("The column u.x names a table that the statement does not read.", error("SELECT u.x FROM T"));
     }
 
     @Test
@@ -134,7 +150,7 @@
     void qualifiedColumnsAreResolved() throws Exception {
         // Qualifiers that match the table or its alias are dropped from the printed columns, while
         // the alias itself stays in FROM.
-        assertEquals("SELECT x FROM T AS t WHERE x = 2", connection().prepare("SELECT t.x FROM T AS t WHERE t.x = 2").toSql());
+        assertEquals("SELECT x FROM T AS t WHERE x = 2", sql("SELECT t.x FROM T AS t WHERE t.x = 2"));
         assertEquals("[2]", xs("SELECT T.x FROM T WHERE T.x = 2"));
     }
 }
